In the youth-mode check screen, a password typed before the stored password has come back from the server is rejected as wrong. This happens even when the password is correct. If that request fails, every later entry is rejected too, because nothing asks for the password again, and the user cannot get past the protection screen without leaving the app.

A correct password must be accepted whenever the user types it. An entry made while the password is still loading should wait for the answer, not fail. A failed load should be retried on the next entry, with the server message shown, instead of a misleading "wrong password".

In the check flow, initVariables calls requestPwd. That starts getYouthPwd and fills originPwd only when a successful response with data arrives. The text watcher calls startCheck as soon as four characters are present. startCheck treats an empty originPwd the same as a mismatch: it clears the field and shows password_error. The field comment already admits this: an entry made before the response is rejected as wrong. There is also no second request. If getYouthPwd fails, originPwd stays null for the life of the screen, and every entry, correct or not, is reported as a wrong password. Back press in this flow only exits after a double press. A user whose load failed is therefore stuck.

The root cause is that "not loaded yet" and "loaded but different" share one condition. I want them separate. A pwdLoaded flag records that a successful response has come in. originPwd keeps its meaning as the value. An empty value from a successful response still counts as a mismatch, exactly as today, so a server that returns no password does not suddenly let everything through.

When an entry arrives before pwdLoaded is true, startCheck keeps it in a new pendingCheckPwd field and shows the same operation_ing dialog the other flows use. It then returns without judging the entry. If no request is in flight, which is the case after an earlier failure, it calls requestPwd again. A pwdRequesting flag, set when the request starts and cleared when the observer fires, keeps a waiting entry from starting a second request while the first is still out.

The observer in requestPwd then does the rest. It records the result as before and sets pwdLoaded on success. If an entry is waiting, it takes it, clears the field holding it, and cancels the dialog. On success it runs startCheck with that entry, so the normal match and mismatch handling applies unchanged. On failure it clears the input and shows the response's message, the way closeYouthMode reports a failed setYouthMode. The next four characters then go through startCheck again, see pwdLoaded still false and no request running, and retry. I assume getYouthPwd returns a response type that exposes getMsg like the setYouthMode one does; that probably holds, since both come from the same view model, but it still has to be checked.

I considered rejecting early entries with a "loading" toast instead. That still throws away a correct password the user just typed and makes them type it again. Holding the entry costs one field and keeps the user's input. Disabling the EditText until the load finishes was another option, but the keyboard is shown immediately in initViews, and a failed load would leave the field dead with no way to retry.

A stale entry is an edge case. If the user deletes a character while the entry is held, the watcher runs with a size other than four. In that case it drops pendingCheckPwd and cancels the dialog, so a late response neither checks an outdated password nor leaves the dialog hanging. The dialog probably blocks input anyway, but the watcher guard costs little. The failure path clears pendingCheckPwd before calling setText(""), so that second watcher pass does not cancel the dialog twice. The other two flows never call startCheck, and requestPwd does nothing outside the check flow, so they are untouched.

Take an example with a stored password "1234". Today, typing "1234" 300 ms after opening the screen, before the response lands at 800 ms, gives password_error and an empty field. With the change, the dialog shows at 300 ms. At 800 ms originPwd becomes "1234", startCheck("1234") matches, statistics reset and the screen finishes. If the response instead fails, today every later "1234" gives password_error. With the change, the first failure shows the server message. The next "1234" sends a fresh request and is checked against its result.

A test should pin down four things. An entry before the response is accepted once a matching password arrives. A non-matching held entry still clears the field and shows password_error. A failed load followed by a new entry issues exactly one new request. Editing the field while an entry is held means the later response checks nothing.

@@ -81,10 +81,22 @@
      */
     public String password;
     /**
-     * Password from the server for the check flow; stays null until the request in requestPwd
-     * returns, so an entry made earlier is rejected as wrong.
+     * Password from the server for the check flow; only meaningful once pwdLoaded is true. An
+     * entry made before that is held in pendingCheckPwd and checked when the response arrives.
      */
     public String originPwd;
+    /**
+     * Whether a successful getYouthPwd response has been received in the check flow.
+     */
+    public boolean pwdLoaded;
+    /**
+     * Whether a getYouthPwd request is in flight, so a waiting entry does not start a second one.
+     */
+    public boolean pwdRequesting;
+    /**
+     * A four-character entry typed before the stored password arrived; null when nothing waits.
+     */
+    public String pendingCheckPwd;
     public boolean youth;
     public boolean check;
     /**
@@ -174,6 +186,12 @@
                 // The loop never selects slot 0 by itself, so an empty field reselects it here.
                 if (size == 0) {
                     textViewList.get(0).setSelected(true);
+                }
+                // An entry held for the stored password is dropped once the field no longer holds
+                // exactly four characters, so a stale entry is never checked.
+                if (size != 4 && pendingCheckPwd != null) {
+                    pendingCheckPwd = null;
+                    cancelDialog();
                 }
                 // Only exactly four characters trigger an action; a longer string fills the slots
                 // and dispatches nothing.
@@ -218,8 +236,18 @@
     }
 
     private void startCheck(String pwd) {
-        // A null or empty originPwd, as before requestPwd's response arrives, counts as a
-        // mismatch; clearing the field resets the slots for another try.
+        // Until the stored password has arrived the entry is held and checked from requestPwd's
+        // response instead of being rejected; a request that failed earlier is sent again.
+        if (!pwdLoaded) {
+            pendingCheckPwd = pwd;
+            showDialogWith(R.string.operation_ing);
+            if (!pwdRequesting) {
+                requestPwd();
+            }
+            return;
+        }
+        // An empty originPwd from the server counts as a mismatch; clearing the field resets the
+        // slots for another try.
         if (TextUtils.isEmpty(originPwd) || !originPwd.equals(pwd)) {
             inputEt.setText("");
             FloatingApplication.getInstance().showToast(getString(R.string.password_error));
@@ -273,9 +301,26 @@
     private void requestPwd() {
         // Only the check flow needs the stored password; the other flows never fetch it.
         if (check) {
+            pwdRequesting = true;
             miscViewModel.getYouthPwd().observe(this, baseResponse -> {
+                pwdRequesting = false;
                 if (baseResponse.succeed() && baseResponse.getData() != null) {
                     originPwd = baseResponse.getData().getPwd();
+                    pwdLoaded = true;
+                }
+                if (pendingCheckPwd == null) {
+                    return;
+                }
+                // An entry was waiting for this response: check it now, or clear it and show the
+                // server message when the request failed so the next entry retries.
+                String pending = pendingCheckPwd;
+                pendingCheckPwd = null;
+                cancelDialog();
+                if (pwdLoaded) {
+                    startCheck(pending);
+                } else {
+                    inputEt.setText("");
+                    FloatingApplication.getInstance().showToast(baseResponse.getMsg());
                 }
             });
         }
